When a log record cannot be bound to the insert (for example, its date text does not match the expected pattern), the handler prints the error and still runs the insert with parameters left unset. That causes a second, misleading database error. A bad record should be skipped with one reported failure.

`publish` prepares a statement, calls `setStatement`, then calls `executeUpdate`, all inside one try that prints any exception. The trouble is that `setStatement` has its own try/catch around all of its binding work. When something fails there, it prints the stack trace and returns normally. `publish` cannot tell that binding stopped partway, so it goes on to `executeUpdate` on a statement that is missing some or all of its parameters. Most drivers reject that with a second exception that hides the real cause. A lenient driver could even write a row with empty values.

Take a record whose formatted text starts with "2024-01-05 10:00:00~..." instead of "MM/dd/yyyy HH:mm:ss". Today `format.parse` throws a ParseException before `setTimestamp` runs and before the string loop. Nothing is bound, one trace is printed, and `executeUpdate` then fails a second time about unset parameters. After the fix, the ParseException leaves `setStatement`, `executeUpdate` never runs, and `publish` prints that one exception. A record with no "~" at all behaves the same way: `substring(0,-1)` throws, and that becomes the single reported error.

I could have `setStatement` return a success flag and check it in `publish`. But `publish` already has a catch that prints and swallows everything, and the try-with-resources already closes the statement on any failure. The simplest approach is to remove the inner try/catch and declare `throws Exception`. That lets every failure while splitting, parsing or binding reach the existing handler. Nothing is thrown to the logging caller, and the printed output is the same exception as before, just without the follow-up one. The method is private, so no caller outside the class is affected. I'll add a `@throws` line to its Javadoc and extend the comment in `publish` to say that a binding failure skips the insert.

`getSql` still swallows its own errors and returns an empty string. Preparing that string already fails inside `publish`'s try, so it never reaches `executeUpdate`, and I leave it alone. A test should use a formatter whose date does not parse. It should check that no row is written, that the statement is closed, and that no second SQL error follows. Records that are well formed must still be inserted exactly as today.

@@ -65,7 +65,7 @@
     // failure is printed and not thrown, so logging never raises an error to the caller.
     String sql=getSql(record);
     // A new statement is prepared for each record, and closed even when binding or the insert
-    // fails.
+    // fails. If binding fails the insert is skipped, and that failure is printed once here.
     try(PreparedStatement statement=c.prepareStatement(sql))
         {
           setStatement(record,statement);
@@ -82,33 +82,29 @@
      *
      * @param record      Record con la información a guardar
      * @param statement    PrepareStatement donde se va a guardar
+     *
+     * @throws Exception Si el record no se puede separar o algún valor no se puede asignar
      */
-    private void setStatement(LogRecord record,PreparedStatement statement)
+    private void setStatement(LogRecord record,PreparedStatement statement) throws Exception
     {
     SimpleDateFormat format=new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        try
+        // The record is formatted again here, so this must split into the same number of
+        // fields that getSql counted. The message may hold "~" itself, so the id is cut off at
+        // the last "~" and the message keeps the rest; empty fields are kept. Any failure is
+        // thrown to publish, so the insert never runs with parameters left unset.
+        String f=getFormatter().format(record);
+        int last=f.lastIndexOf("~");
+        String[] ss=f.substring(0,last).split("~",columns.length-1);
+        // Parameter 1 is the date, parsed back from the formatted text, so it keeps only whole
+        // seconds.
+        statement.setTimestamp(1,new  Timestamp(format.parse(ss[0]).getTime()));
+        // The parts after the date go to parameters 2 onward, because JDBC parameters start at
+        // 1 and 1 is already taken.
+        for(int i=1;i<ss.length;i++)
         {
-            // The record is formatted again here, so this must split into the same number of
-            // fields that getSql counted. The message may hold "~" itself, so the id is cut off at
-            // the last "~" and the message keeps the rest; empty fields are kept.
-            String f=getFormatter().format(record);
-            int last=f.lastIndexOf("~");
-            String[] ss=f.substring(0,last).split("~",columns.length-1);
-            // Parameter 1 is the date, parsed back from the formatted text, so it keeps only whole
-            // seconds.
-            statement.setTimestamp(1,new  Timestamp(format.parse(ss[0]).getTime()));
-            // The parts after the date go to parameters 2 onward, because JDBC parameters start at
-            // 1 and 1 is already taken.
-            for(int i=1;i<ss.length;i++)
-            {
-                statement.setString(i+1,ss[i]);
-            }
-            statement.setString(ss.length+1,f.substring(last+1));
+            statement.setString(i+1,ss[i]);
         }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+        statement.setString(ss.length+1,f.substring(last+1));
     }
 
     /**
